When the adapter cannot turn an item into a cell, it fails with a bare low-level error. This happens when no cell type was registered with the builder, or when a creator hands back no cell. The crash names neither the item, the position nor the creator, so the caller cannot tell what went wrong. The failure should say clearly what is missing and for which item or creator.

Today getItemViewType walks the registered cell types and, if none accepts the item, falls back to view type 0. That fallback assumes at least one type exists. If a caller builds the adapter without any putItem call, the loop runs zero times and 0 comes back anyway. onCreateViewHolder then passes 0 to normalItemView, and mCellTypes.valueAt(0) on an empty map probably fails with an index error from inside the map. The stack trace points into the collection, not at the missing registration.

In normalItemView, the result of cellViewCreator.create(view) is used straight away with setAdapter. A creator that returns null therefore produces a NullPointerException with no hint about which creator was at fault.

I want to keep the current fallback for the normal case. When at least one type is registered, an unmatched item still gets type 0, because callers may rely on that. The new behaviour applies only to the empty case, which cannot work today. The check goes in getItemViewType because that is where the item and position are known, so the message can name the item's class and the position. A defensive range check on viewType also goes at the top of normalItemView. Any view type that reaches it without being one of the special types and without a matching index is a bug, and the message there gives the view type and how many types are registered. After create, a null result raises an IllegalStateException naming the creator's class and the view type. I use IllegalStateException throughout because each case is a misconfiguration of the adapter, not bad input at the call site. The comment above the fallback return is kept, and a new comment above the empty check says that with no registered type there is nothing to fall back to.

Example: no putItem, a data set with one message object, no load view. getItemCount is 1. getItemViewType(0) passes the load-more and foot checks, the loop has size 0, and today it returns 0. The crash then comes from valueAt(0). With the new lines, getItemViewType(0) throws an IllegalStateException saying that no cell type is registered and that the item's class name at position 0 cannot be rendered. A second example: a creator whose create returns null. Today that is an NPE on setAdapter. Afterwards it is an IllegalStateException whose message starts with the creator's class name, followed by ".create returned null for view type" and the index.

Edge cases: an item in the data set may itself be null, so the description guards that and prints "null" instead of calling getClass. The load-more and foot rows return before the new check, so they are unaffected. getItemViewType is also called from the grid span lookup, which now throws the same clear error in the empty case instead of returning a type that would crash later. Tests should pin down three things: the empty-builder exception and its position text, the null-creator exception, and that an unmatched item with one registered type still yields 0.

@@ -197,6 +197,10 @@
         // viewType is the index returned by getItemViewType. The model and position held on the
         // type are those of the last matching getItemViewType call, so the creator sees the item
         // being created.
+        if (viewType < 0 || viewType >= mCellTypes.size()) {
+            throw new IllegalStateException("Unknown view type " + viewType
+                    + ", registered cell types: " + mCellTypes.size());
+        }
         IMCellTypes imCellTypes = mCellTypes.valueAt(viewType);
         IMCellViewCreator cellViewCreator = imCellTypes.getCellViewCreator();
 
@@ -209,6 +213,10 @@
                         cellViewCreator.getItemViewId(), parent, false);
 
         IMIMCellView imCellView = cellViewCreator.create(view);
+        if (imCellView == null) {
+            throw new IllegalStateException(cellViewCreator.getClass().getName()
+                    + ".create returned null for view type " + viewType);
+        }
         // The cell gets its adapter, view type and the per-type click listener given to putItem.
         imCellView.setAdapter(this);
         imCellView.setViewType(viewType);
@@ -313,6 +321,11 @@
                 cellTypes.setModel(item);
                 return mCellTypes.indexOfKey(cellTypes.getModelType());
             }
+        }
+        // With no registered type there is nothing to fall back to, so fail with the item's details.
+        if (size == 0) {
+            throw new IllegalStateException("No cell type registered with Builder.putItem, cannot render item "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
         }
         // An item no type accepts gets view type 0 and is rendered by the type at index 0.
         return 0;
